The youth mode walkthrough opens the youth page, the confirm page and the final password page without checking that the preceding tap led there, so it can pass when a button goes elsewhere or nowhere. Each of these taps should fail the test unless it starts the expected page.

The page class handed to Robolectric.buildActivity decides what gets built; the intent is only attached to it. In openFromMeTab, at the confirm step and at the last step, the popped intent goes straight into that call and nobody looks at its component. The comment in openFromMeTab says the page is built from the intent the tap started, but that holds only if such an intent exists and names that page.

Take the last step. If the button on the reopened page starts YoungPatternActivity instead of the password page, the present lines still build YoungPatternSetPassWordActivity, find the hint 请输入4位数字密码 and pass. If the tap starts nothing, next presumably gives null, and Robolectric builds the page with an empty intent, so the hint matches again. With the check, the first case fails on the two differing class names, and the second fails with the expected name against null. The hint is worth keeping, but it says something about the page, not about the button.

I put the check and the build together in one helper, openNext, so that a page cannot be opened from an intent without the comparison. Repeating an assertEquals beside each build would also work, but it is easy to forget, which is the present trouble. The null case goes through the same assertEquals, so a dead button reports the page that was expected and not a NullPointerException.

A strict check also makes leftovers matter. next seems to take the oldest intent from a queue shared by the whole application. If the confirm page starts something after a matching password, the second openFromMeTab would take that intent, and the last step would then get the one from the tab. I therefore empty the queue just before the tab's row is tapped, so what follows belongs to that tap. The existing order of taps, the toast check and the hint check all stay. What the test must pin down is the component name at each of these three openings.

@@ -79,9 +79,23 @@
     /** Taps the Me tab's youth-mode row and starts the page it opens. */
     private ActivityController<YoungPatternActivity> openFromMeTab(MeNewFragment tab) throws Exception {
         tapsAllowed();
+        // Drops intents left by earlier pages, which would otherwise be taken for this tap's own.
+        while (next(tab.getActivity()) != null) {
+            continue;
+        }
         tab.getView().findViewById(R.id.me_new_qsn_tv).performClick();
         // The youth page is built from the intent the tap started, not started directly.
-        return Robolectric.buildActivity(YoungPatternActivity.class, next(tab.getActivity())).setup();
+        return openNext(tab.getActivity(), YoungPatternActivity.class);
+    }
+
+    /**
+     * Starts the page the last tap led to. buildActivity opens the class it is given whatever the
+     * intent names, so the intent is checked first; a tap that started nothing fails here too.
+     */
+    private <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> page) {
+        Intent started = next(from);
+        assertEquals(page.getName(), started == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup();
     }
 
     /**
@@ -131,8 +145,7 @@
         YoungPatternSetPassWordActivity set = Robolectric.buildActivity(YoungPatternSetPassWordActivity.class, toSet).setup().get();
         type(set, "1234");
 
-        Intent toConfirm = next(set);
-        YoungPatternConfirmPassWordActivity confirm = Robolectric.buildActivity(YoungPatternConfirmPassWordActivity.class, toConfirm).setup().get();
+        YoungPatternConfirmPassWordActivity confirm = openNext(set, YoungPatternConfirmPassWordActivity.class).get();
         // 1243 differs from 1234, so the confirmation is refused with the toast; the same page
         // then takes the matching 1234.
         type(confirm, "1243");
@@ -153,9 +166,9 @@
         assertEquals("青少年模式已开启", ((TextView) again.findViewById(R.id.tvYoungState)).getText().toString());
         tapsAllowed();
         again.findViewById(R.id.btnYoungOpen).performClick();
-        // With the mode on, the button again starts the set-password page, checked here by its
-        // hint asking for a four-digit password.
-        YoungPatternSetPassWordActivity close = Robolectric.buildActivity(YoungPatternSetPassWordActivity.class, next(again)).setup().get();
+        // With the mode on, the button again starts the set-password page, checked here by the
+        // started intent and by the page's hint asking for a four-digit password.
+        YoungPatternSetPassWordActivity close = openNext(again, YoungPatternSetPassWordActivity.class).get();
         assertEquals("请输入4位数字密码", ((EditText) close.findViewById(R.id.etPassWord)).getHint().toString());
     }
 }
